Whenever the periodic check runs and an intruder counter is above zero, the pending-events reminder is posted again, even if it was just shown. Repeated or rescheduled runs can nag the user. The reminder should appear at most about once a day while events stay pending.

Today `checkServices` reads `NOTIFICATION_NUMBER_FAILED_ATTEMPTS` and `NOTIFICATION_NUMBER_UNLOCKED` from `settings.prefs`. If either is above zero, it calls `serviceHelper.showIntruderNotification()` with no other condition. The comment even says it is shown whenever a counter is above zero. The worker is meant to be a daily check, but nothing in this code enforces that. A run that fires early, or an extra run, posts the same reminder again. The counters only drop when the user acts on the events, so the repeats continue for as long as the events stay unhandled.

I want to remember when the reminder was last posted and skip it if that was recent. `settings.prefs` is already read here with `getInt`, so storing a timestamp next to the counters with `getLong` and `edit().putLong(...).apply()` fits naturally. I considered remembering the last counter values and only reminding when they change. That would silence the reminder for good while events stay pending, which defeats its purpose. A time interval keeps a daily nudge. I set the interval to 20 hours rather than 24 so that a periodic run firing a little early still counts as due.

Edge cases. A fresh install has no stored value, and the default of 0 makes the reminder due at once. If the clock was moved backwards, the stored time can lie in the future; I treat that as due, so the reminder is not suppressed for an unknown span. The timestamp is written only after `showIntruderNotification()` returns. If that call throws, `doWork` reports failure and the next run tries again. The service-restart branch below is untouched. A test should pin three cases: a stored time 5 hours ago with `NOTIFICATION_NUMBER_UNLOCKED` at 2 shows nothing; a stored time 21 hours ago shows the reminder and updates the stored time; a missing value shows it.

For example, take a run with failed attempts at 3 and a last reminder 5 hours earlier. Today it posts the notification. Afterwards it posts nothing, because 5 hours is under 20 hours. With both counters at 0, nothing is posted either way, and the stored time is not touched.

@@ -24,6 +24,10 @@
     public final Context appContext;
     public final AppSettings settings;
     public final MonitorHelper serviceHelper;
+
+    private static final String PREF_LAST_INTRUDER_REMINDER = "LAST_INTRUDER_REMINDER_TIME";
+    // Slightly below a day so a periodic run that fires a little early still reminds.
+    private static final long MIN_REMINDER_INTERVAL_MS = 20L * 60 * 60 * 1000;
 
     public DailyServiceMonitorWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -57,9 +61,19 @@
                 "NOTIFICATION_NUMBER_UNLOCKED",
                 0) > 0;
 
-        // Shown whenever a counter is above zero, regardless of whether the service is running.
-        if (hasFailedAttempts || hasUnlocked) {
+        long now = System.currentTimeMillis();
+        long lastReminder = settings.prefs.getLong(PREF_LAST_INTRUDER_REMINDER, 0L);
+        // A timestamp in the future means the clock went back; treat the reminder as due.
+        boolean reminderDue = lastReminder > now
+                || now - lastReminder >= MIN_REMINDER_INTERVAL_MS;
+
+        // Shown when a counter is above zero, regardless of whether the service is running,
+        // but at most once per MIN_REMINDER_INTERVAL_MS so repeated runs do not nag the user.
+        if ((hasFailedAttempts || hasUnlocked) && reminderDue) {
             serviceHelper.showIntruderNotification();
+            settings.prefs.edit()
+                    .putLong(PREF_LAST_INTRUDER_REMINDER, now)
+                    .apply();
         }
 
         // Если сервис не работает, но должен работать
